Image rows in the local courseware list load their thumbnails with little control. Asking the adapter to stop has no effect on the rows being bound, so fast scrolling still starts a lookup for every image. Work begun for a row carries on after the row is reused, and a late picture can land on a PDF or video entry. An image whose file is missing shows a blank space. Stopping should hold new thumbnails back and resuming should load them, reused rows should never show another entry's picture, and image rows should show the generic image icon until a thumbnail is ready.

The adapter has two versions of the same job. onBindViewHolder picks an icon from the content type and, for images, runs an Rx chain that finds a content Uri and passes it to Glide. updateLeftIcon does nearly the same thing again, and it is the only one of the two that looks at isStop. It is private, and the bind code does its own work without going through it, so setStop writes a flag that binding never reads.

The consequence is easy to follow with one value. Take an item whose content type is image/jpeg and whose file exists, after setStop(true). Under the present lines the bind reaches Observable.create and subscribes, exactly as it would with the flag false. With the new lines the bind reaches requestThumbnail, sees isStop, and records the holder and its file in waitingThumbnails; no lookup begins until setStop(false) walks that map.

Simply returning early when isStop is set, as updateLeftIcon does, is not enough. A row bound during the stop would stay without its thumbnail until something happened to rebind it. The other cheap answer is notifyDataSetChanged on resume, but that rebinds every row on screen, including those whose thumbnail is already in place, and would make them flash. Remembering just the rows that are owed a picture is more precise and costs a small map.

The second problem is the lifetime of the work. The chain emits one value and never completes, and the Disposable returned by subscribe is dropped. So every image bind leaves a live subscription holding the icon and the item until the activity lifecycle ends it. Calling onComplete after the lookup fixes the ordinary case, and keeping the Disposable on the holder lets me end a lookup early when the row moves on.

The third problem is the stale picture. The present tag comparison does catch a Uri that arrives after the row has been rebound. It says nothing about the step after that: once Glide has been given the icon, its load runs on its own. Suppose a row bound to an image/png item has passed the tag check and Glide is decoding, and the row is then rebound to an application/pdf item. The present code sets icon_file_pdf with setImageResource, which Glide knows nothing about, so the decoded picture can still replace the PDF icon.

For that reason releaseThumbnail does three things together: it forgets any waiting entry, disposes the lookup, and calls Glide.clear on the view before emptying it. The order matters a little, because clearing a Glide target may itself set the view's drawable, so the setImageBitmap(null) comes last. In the example above the PDF row now starts with no Glide request attached, and icon_file_pdf stays.

With the lookup disposed on rebind I no longer need the item tag. The result touches views, so it is delivered on the main thread, and binding happens there too; a disposed subscriber is not handed a value afterwards. One mechanism that stops the work is better than a second one that lets it finish and then throws the answer away.

I call releaseThumbnail from both onViewRecycled and onBindViewHolder. Recycling is the early moment and saves the most work, but I do not want correctness to rest on that callback reaching this adapter for every holder, since it sits behind a delegating parent. Binding is the point where a wrong picture would become visible, so the release there is the guarantee. If a recycle callback is missed, the worst outcome is one unnecessary load into a row nobody sees.

Early disposal brings a hazard of its own. If the content lookup throws after its subscriber has gone, RxJava has nowhere to deliver the error and hands it to the global handler, which on Android usually ends the process. The present code lets exceptions escape the emitter, and disposing more often makes that path likelier. I catch the exception inside the lookup and forward it only while the emitter is still live, so a live failure still reaches printStackTrace and a late one is dropped.

The blank image case is the simplest. For an image/png item whose file does not exist in the target directory, the present bind leaves resourceId at 0 and the icon stays empty. updateLeftIcon already answers that case with icon_file_img, which tells me the intended look. With the new lines bindIcon sets icon_file_img first for every image type and only then asks for a thumbnail, so a missing file, a held-back row and a running lookup all show the same thing.

That also lets the chain carry a single type. Today it emits either a Uri or an Integer drawable id, and the subscriber has to sort them out with instanceof and a cast. As the generic icon is already on the row, a lookup that finds nothing can just complete. Glide would otherwise blank the view as a load begins, so I give it the same drawable as placeholder, and as the error image for a file it cannot decode.

Some things must not shift. The bind code treats every type starting with application/ as a PDF icon, while updateLeftIcon wants application/pdf; users see the former, so I keep it. Video rows keep icon_file_video, and a type such as text/plain still ends with an empty icon. The file list view model constructs the adapter and calls setData, and neither signature moves. With isStop false by default, thumbnails there keep loading straight from the bind.

setData needs one small addition. Its notifyDataSetChanged causes the rows in use to be bound again, so any waiting entries belong to the previous list. Dropping them there avoids loading pictures for rows that may already be pooled, and rows that still need one enter the map again when they are bound. I leave a lookup that was already running when setStop(true) arrives alone: the flag holds back new work, and cancelling half-finished rows would only mean starting them over.

A test should pin down the hold and resume: bind two image rows while stopped, check that no lookup happens, then call setStop(false) and check that each is looked up once. It should also recycle one of them while waiting and see that only the other loads. Further cases are an image row rebound as application/pdf during a load, which must keep the PDF icon, and an image with no file on disk, which must show icon_file_img. Whoever calls setStop, probably a scroll listener, still has to be checked for a matching setStop(false), because that call now has a visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored courseware files as rows in a vlayout DelegateAdapter, each filled through
  * a data-binding layout. setData supplies the list and redraws every row. onBindViewHolder then
- * gives each row its entry, a formatted size, a type icon and its listeners. Image files get their
- * thumbnails from an Rx chain tied to the hosting activity's lifecycle, which looks up a content
- * Uri and hands it to Glide. Row taps go to the CoursewareLocalItemCallback, while the delete
+ * gives each row its entry, a formatted size, a type icon and its listeners. Image files show a
+ * generic icon until an Rx chain, tied to the hosting activity's lifecycle, has looked up a content
+ * Uri and handed it to Glide. That work ends when the row is rebound or recycled, and setStop holds
+ * new work back. Row taps go to the CoursewareLocalItemCallback, while the delete
  * button opens a confirmation dialog that removes the file from disk and sends a change message.
  */
 package tv.torridex.pclass.ui.adapter.courseware;
@@ -28,9 +29,12 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.torridex.iosdialog.AlertDialog;
 import tv.torridex.pclass.R;
@@ -56,6 +60,11 @@
         public int id;
         public int position;
         public int fileStatus;
+        private final ImageView thumbnail;
+        /**
+         * The Uri lookup last started for this row, or null when there is none to cancel.
+         */
+        private Disposable thumbnailLookup;
 
         public static final int Network = 0x00;
         public static final int Downloading = 0x01;
@@ -65,6 +74,7 @@
         public ContentViewHolder(ItemCoursewareEntriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.thumbnail = binding.getRoot().findViewById(R.id.thumbnail);
             ContentViewHolder.createdTimes++;
             ContentViewHolder.existing++;
         }
@@ -92,6 +102,11 @@
     public final int iconWidth;
     public final int iconHeight;
     private boolean isStop = false;
+    /**
+     * Rows bound while loading was stopped, each with the image file whose thumbnail it still
+     * needs.
+     */
+    private final Map<ContentViewHolder, File> waitingThumbnails = new LinkedHashMap<>();
 
     public CoursewareLocalAdapter(Context context, int itemType, LayoutHelper layoutHelper, CoursewareLocalItemCallback callback) {
         super();
@@ -103,8 +118,19 @@
         this.iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
     }
 
+    /**
+     * While stopped, newly bound image rows keep the generic icon and start no thumbnail work;
+     * rows already loading carry on. Clearing the flag loads the thumbnails that were held back.
+     * Call it on the main thread.
+     */
     public void setStop(boolean stop){
         this.isStop = stop;
+        if (!stop) {
+            for (Map.Entry<ContentViewHolder, File> entry : waitingThumbnails.entrySet()) {
+                startThumbnail(entry.getKey(), entry.getValue());
+            }
+            waitingThumbnails.clear();
+        }
     }
 
     @Override
@@ -134,80 +160,14 @@
         // field, so a recycled row does not keep the previous row's marquee state.
         binding.getRoot().setOnTouchListener(new OnTouchListener(binding));
 
-        ImageView icon = binding.getRoot().findViewById(R.id.thumbnail);
-        // Clears whatever the recycled view showed before. The tag records which item this view
-        // now belongs to, so a late async result can be checked against it.
-        icon.setImageBitmap(null);
-        icon.setTag(R.id.thumbnail, item);
+        // Ends whatever the row was still loading for its previous item and empties the icon.
+        releaseThumbnail(holder);
 
         String filesize = Formatter.formatFileSize(mContext, item.getSize());
 
         binding.setSize(filesize);
 
-        String mimeType = item.getContentType();
-
-        int resourceId = 0;
-
-        if (mimeType.startsWith("application/")){
-            resourceId = R.drawable.icon_file_pdf;
-        } else if (mimeType.startsWith("image/")) {
-            // The image is looked up by file name in the target directory; if no such file exists,
-            // nothing is loaded and the icon stays empty.
-            File file = new File(ServerConfig.getDir("target"), item.getFilename());
-            if (file.exists() && file.isFile()) {
-                // Emits either a content Uri for the file or, when none is found, the fallback
-                // image drawable id, so the subscriber must handle two value types. The chain is
-                // bound to the activity's lifecycle through RxLifecycle.
-                Observable.create(emitter -> {
-                    Uri uri = ThumbUtils.getImageContentUri(mContext, file);
-                    if (uri != null) {
-                        emitter.onNext(uri);
-
-                    } else {
-                        emitter.onNext(R.drawable.icon_file_img);
-                    }
-                })
-                        .compose(RxLifecycleAndroid.bindActivity(ActivityUtils.getRxAppCompatActivity(mContext).lifecycle()))
-                        .compose(new SimpleTransformer<>())
-                        .subscribe(result -> {
-                            // While the Uri lookup ran, the row may have been recycled and rebound
-                            // to another item. Comparing the tag by identity drops that stale
-                            // result, so the wrong thumbnail never lands in the row.
-                            if (icon.getTag(R.id.thumbnail) != item) {
-                                return;
-                            }
-                            if (result instanceof Uri) {
-                                // Glide first shows a preview scaled by 1/inSampleSize, then the
-                                // full fitCenter bitmap; for example, a sample size of 4 gives a
-                                // quarter-size preview.
-                                int inSampleSize = ThumbUtils.getSampleSize(file.getAbsolutePath(), iconWidth, iconHeight);
-                                Glide.with(mContext)
-                                        .load(result)
-                                        .asBitmap()
-                                        .fitCenter()
-                                        .thumbnail(1.0f / inSampleSize)
-                                        .into(icon);
-
-                            } else {
-                                // Here the result is the Integer drawable id emitted as the
-                                // fallback, unboxed for Glide's resource load.
-                                Glide.with(mContext)
-                                        .load((int) result)
-                                        .asBitmap()
-                                        .fitCenter()
-                                        .into(icon);
-                            }
-                        }, Throwable::printStackTrace);
-            }
-        } else if (mimeType.startsWith("video/")) {
-            resourceId = R.drawable.icon_file_video;
-        }
-
-        // Zero means no static icon was chosen: the item is either an image handled asynchronously
-        // above or a type with no icon.
-        if (resourceId != 0){
-            icon.setImageResource(resourceId);
-        }
+        bindIcon(holder, item);
 
         // Taps are ignored when no callback was given.
         binding.getRoot().setOnClickListener(view -> {
@@ -223,63 +183,87 @@
         binding.executePendingBindings();
     }
 
-    private void updateLeftIcon(CoursewareItem item, ImageView icon) {
-        if(isStop){
-            return;
-        }
+    /**
+     * Sets the icon for the item's type; a type not named here keeps an empty icon. Images start
+     * with the generic icon, which stays when the file is missing from the target directory.
+     */
+    private void bindIcon(ContentViewHolder holder, CoursewareItem item) {
         String mimeType = item.getContentType();
 
-        int resourceId = 0;
-
-        if (mimeType.startsWith("application/pdf")){
-            resourceId = R.drawable.icon_file_pdf;
+        if (mimeType.startsWith("application/")) {
+            holder.thumbnail.setImageResource(R.drawable.icon_file_pdf);
         } else if (mimeType.startsWith("image/")) {
+            holder.thumbnail.setImageResource(R.drawable.icon_file_img);
             File file = new File(ServerConfig.getDir("target"), item.getFilename());
             if (file.exists() && file.isFile()) {
-                Observable.create(emitter -> {
-                    Uri uri = ThumbUtils.getImageContentUri(mContext, file);
-                    if (uri != null) {
-                        emitter.onNext(uri);
-
-                    } else {
-                        emitter.onNext(R.drawable.icon_file_img);
-                    }
-                })
-                        .compose(RxLifecycleAndroid.bindActivity(ActivityUtils.getRxAppCompatActivity(mContext).lifecycle()))
-                        .compose(new SimpleTransformer<>())
-                        .subscribe(result -> {
-                            if (result instanceof Uri) {
-                                int inSampleSize = ThumbUtils.getSampleSize(file.getAbsolutePath(), iconWidth, iconHeight);
-                                Glide.with(mContext)
-                                        .load(result)
-                                        .asBitmap()
-                                        .fitCenter()
-                                        .thumbnail(1.0f / inSampleSize)
-                                        .into(icon);
-
-                            } else {
-                                Glide.with(mContext)
-                                        .load((int) result)
-                                        .asBitmap()
-                                        .fitCenter()
-                                        .into(icon);
-                            }
-                        }, Throwable::printStackTrace);
-            }else {
-                resourceId = R.drawable.icon_file_img;
+                requestThumbnail(holder, file);
             }
         } else if (mimeType.startsWith("video/")) {
-            resourceId = R.drawable.icon_file_video;
-        }
-
-        if (resourceId != 0){
-            Glide.with(mContext)
-                    .load(resourceId)
-                    .asBitmap()
-                    .fitCenter()
-                    .into(icon);
-        }
-
+            holder.thumbnail.setImageResource(R.drawable.icon_file_video);
+        }
+    }
+
+    private void requestThumbnail(ContentViewHolder holder, File file) {
+        if (isStop) {
+            waitingThumbnails.put(holder, file);
+        } else {
+            startThumbnail(holder, file);
+        }
+    }
+
+    /**
+     * Looks up the content Uri of the file and shows its thumbnail. When no Uri is found the chain
+     * just completes, and the row keeps the generic icon.
+     */
+    private void startThumbnail(ContentViewHolder holder, File file) {
+        Observable<Uri> lookup = Observable.create(emitter -> {
+            try {
+                Uri uri = ThumbUtils.getImageContentUri(mContext, file);
+                if (uri != null) {
+                    emitter.onNext(uri);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once the row has moved on nobody receives the error, and RxJava would pass it
+                // to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+        holder.thumbnailLookup = lookup
+                .compose(RxLifecycleAndroid.bindActivity(ActivityUtils.getRxAppCompatActivity(mContext).lifecycle()))
+                .compose(new SimpleTransformer<>())
+                .subscribe(uri -> showThumbnail(holder.thumbnail, uri, file), Throwable::printStackTrace);
+    }
+
+    private void showThumbnail(ImageView icon, Uri uri, File file) {
+        // Glide first shows a preview scaled by 1/inSampleSize, then the full fitCenter bitmap;
+        // for example, a sample size of 4 gives a quarter-size preview.
+        int inSampleSize = ThumbUtils.getSampleSize(file.getAbsolutePath(), iconWidth, iconHeight);
+        Glide.with(mContext)
+                .load(uri)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.icon_file_img)
+                .error(R.drawable.icon_file_img)
+                .thumbnail(1.0f / inSampleSize)
+                .into(icon);
+    }
+
+    /**
+     * Drops all thumbnail work of the row, whether waiting, looking up or loading.
+     */
+    private void releaseThumbnail(ContentViewHolder holder) {
+        waitingThumbnails.remove(holder);
+        if (holder.thumbnailLookup != null) {
+            holder.thumbnailLookup.dispose();
+            holder.thumbnailLookup = null;
+        }
+        // A Glide load that has already begun is not part of the lookup and is cancelled here, so
+        // it cannot overwrite the icon of the next item.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageBitmap(null);
     }
 
     /**
@@ -321,12 +305,20 @@
         return itemType;
     }
 
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseThumbnail(holder);
+    }
+
     /**
      * Keeps the caller's list by reference and redraws every row; later changes to that list
      * appear only after another notify.
      */
     public void setData(List<CoursewareItem> items) {
         this.items = items;
+        // Rows still in use are bound again and ask anew for what they need.
+        waitingThumbnails.clear();
         notifyDataSetChanged();
     }
 
